Under the inject verdict, two different media queries can be treated as one and the same. If selection arguments or projection entries contain a comma and a space, or a value is the text "null" rather than absent, the second query can be answered with the cached rows of the first, and the caller cannot tell. A cached result must only be returned for a query whose uri, projection, selection, arguments and sort order are all identical. Repeating an identical query should still be served from the cache. Results cached before the upgrade need not be reused.

In the inject branch the cached result is looked up by a string made from the uri, the projection, the selection, the selection arguments and the sort order. The comment above it promises that a cached result is only returned for the same query. The string does not keep that promise: every input is present in it, but the boundaries between the inputs are not.

The cause is Arrays.toString, which joins elements with a comma and a space and escapes nothing, together with plain concatenation, which writes a null reference as the four letters null. An element that itself contains a comma and a space therefore looks like two elements, and an absent value looks like the text "null". The colons between the fields have the same weakness in principle, since a uri or a selection may contain colons too.

Take the selection "bucket_display_name = ? AND title = ?" with the arguments {"Rome, Paris", "Day 1"}, and then the same selection with {"Rome", "Paris, Day 1"}. Both argument arrays print as [Rome, Paris, Day 1], so with the other inputs equal both keys are equal, and the second call finds the first call's entry. With the new lines the first array becomes 2[11:Rome, Paris5:Day 1] and the second becomes 2[4:Rome12:Paris, Day 1]. The keys differ, so the second query no longer finds the first one's rows. Likewise a null sort order and the sort order "null" both end the present key in :null, while the new key ends in - for the former and 4:null for the latter.

I write each value with its length in front, and each array with its element count. Read from the left, such a key can be split in only one way: a dash is an absent value or array, and otherwise digits say how much follows. That is what makes two different queries give two different keys, whatever characters they contain. Swapping the separator for a rarer character would only make the clash less likely, and escaping the separator needs more rules for the same result. A hash of the inputs would shorten the key but would still need an unambiguous input to start from.

The key keeps its existing prefix, so it remains recognisable among whatever else shares the cache. Directly after that prefix the new form has a digit or a dash, where the present form has the uri. A content uri starts with its scheme, which begins with a letter, so an entry stored under the present form cannot be mistaken for a new one. The only cost is that such entries are no longer found, and the first call after an upgrade goes through the miss path once.

A null uri must not start to fail while the key is being built, because today concatenation accepts it and any complaint comes from the real query. I therefore pass it on as an absent value instead of calling toString on it. An empty array and a null array stay distinct, as 0[] and -. Element order stays part of the key, which is right, because it decides which argument fills which placeholder and how columns are ordered.

The video task passes the external video collection with a fixed selection and fixed arguments, so the rows it gets should be the same as now; only its key is spelled differently. The signature of query is untouched. With the key built in its own method, the Arrays import has no use left, and the constructor comment, which speaks of a single static method, needs a small correction. I leave the new methods package-private rather than private, so that a test in the package can reach them. Whether the weaving step is content with plain static methods beside the proxy one still has to be checked in a build.

A test should pin down the key directly: equal inputs in freshly created arrays give equal keys, the two Rome and Paris arrays give different ones, and null differs from "null" for the selection, the sort order and a single array element. It should also cover an empty against a null projection, and a null uri that builds a key without throwing.

@@ -12,8 +12,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.Arrays;
-
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
 import com.ctrip.infosec.firewall.v2.sdk.base.FwBaseContext;
 import com.ctrip.infosec.firewall.v2.sdk.enums.ActionType;
@@ -24,7 +22,7 @@
 
 class ContentResolverQueryHook {
     /**
-     * Not instantiable; only the static proxy method is used.
+     * Not instantiable; only the static proxy method and its static key helpers are used.
      */
     private ContentResolverQueryHook() {
     }
@@ -40,9 +38,8 @@
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
         } else if (ActionType.inject.equals(actionType)) {
             // The cache key carries the uri, projection, selection, selection arguments and sort
-            // order, so a cached result is only returned for the same query.
-            String cacheKey = "android.content.ContentResolver:query:" + uri + ":" + Arrays.toString(projection)
-                    + ":" + selection + ":" + Arrays.toString(selectionArgs) + ":" + sortOrder;
+            // order unambiguously, so a cached result is only returned for the same query.
+            String cacheKey = buildCacheKey(uri, projection, selection, selectionArgs, sortOrder);
             String cacheData = CacheProvider.instance().get(cacheKey);
             if (cacheData == null) {
                 // On a miss the real query runs once and its cursor is encoded; finally closes
@@ -66,4 +63,40 @@
         }
         return cursor;
     }
+
+    /**
+     * Builds the cache key of one query. Every value is written with its length and every array
+     * with its element count, so two different queries never share a key.
+     */
+    static String buildCacheKey(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        StringBuilder key = new StringBuilder("android.content.ContentResolver:query:");
+        appendValue(key, uri == null ? null : uri.toString());
+        appendArray(key, projection);
+        appendValue(key, selection);
+        appendArray(key, selectionArgs);
+        appendValue(key, sortOrder);
+        return key.toString();
+    }
+
+    // A null array is a dash, which an empty array (0[]) or an array holding null (1[-]) is not.
+    static void appendArray(StringBuilder key, String[] values) {
+        if (values == null) {
+            key.append('-');
+            return;
+        }
+        key.append(values.length).append('[');
+        for (String value : values) {
+            appendValue(key, value);
+        }
+        key.append(']');
+    }
+
+    // A null value is a dash; the text "null" is written as 4:null.
+    static void appendValue(StringBuilder key, String value) {
+        if (value == null) {
+            key.append('-');
+        } else {
+            key.append(value.length()).append(':').append(value);
+        }
+    }
 }
